The New Year topic screen repeats itself. The wallpaper and poster tiles each assemble the same request to the AI drawing screen by hand, down to the mode value and the list casts, and every tile handler separately pairs its launch with an event under the "新年专题" category. A later tweak to one copy can easily miss the others. Please reduce this so each piece of shared behaviour is written once. Nothing should change for users or analytics: same screens, same extras, same event names, and the poster tile still sends no resolution options.

Two kinds of repetition sit in these handlers. The larger one is between onWallpaperClick and onPosterClick. Both create an Intent for AIDrawSoleActivity, set "KEY_TITLE", set "key" to 2, parse a JSON string into TextSamplesBean objects, cast the list to an ArrayList of Parcelable and store it under "key3". The smaller one is the closing pair found in every launch: startActivity followed by UmengUtil.exportEvent with "新年专题" as the category.

None of this is broken today. The cost is in upkeep. The draw screen takes its input through bare keys such as "key", "key3" and "key4", which say nothing about their meaning. If "key" or "key3" ever changes, both tiles have to be changed in step, and the compiler gives no help when one is missed. The event category has the same problem: a typo in one handler would quietly send that tile's taps to a different category.

The only real differences between the two draw tiles are the title, the sample JSON and the resolution list. The wallpaper tile sends two resolution options under "key4", and the poster tile sends none. That points to one method with three parameters, openDrawScreen, taking the title, the samples JSON and the resolutions JSON. The handlers then hold only the data that is specific to them.

The second piece is launchTopicScreen, which takes an Intent and an event name, starts the activity and then logs. It is deliberately small. Its worth lies in being the single place where the category string and the launch-then-log order are written. The script tile, the avatar tile, the video launch inside onLoginSuccess and openDrawScreen all end in it.

The absent "key4" on the poster tile needs care. If I always stored a resolution list, even an empty or null one, the poster's Intent would contain a key it does not contain now. The draw screen may well treat a present but empty list differently from a missing one, and I would have to check that before relying on it. So openDrawScreen touches "key4" only when the resolutions JSON is not null, and the poster passes null. The comment on the method states that meaning, since a bare null argument is otherwise easy to misread.

An alternative is to let each handler parse its own lists and pass them in ready made. That would leave the jsonToList calls duplicated and the handlers longer for no gain, because nobody else uses the parsed lists. Another is a generic method covering both the samples and the resolutions, parameterised by bean class. It would save a couple of lines but adds a type bound for just two uses inside one method, so I prefer the plain version with the same concrete types and the same casts as now.

I also consider folding the video tiles in more deeply, since openTopicVideo too builds an Intent and ends by launching and logging. Its launch belongs inside the success callback from Utils.userTools, though, and moving that gate anywhere else risks changing when things happen. I leave the structure alone and replace only the final two calls within onLoginSuccess. The listener is an anonymous class, but an unqualified launchTopicScreen call resolves to the enclosing activity just as the unqualified startActivity does today.

Take a tap on the poster tile. At present the Intent for AIDrawSoleActivity carries "KEY_TITLE" = "祝福海报", "key" = 2 and "key3" with three samples named 新春快乐, 元旦快乐 and 恭喜发财, and then the event ("新年专题", "祝福海报") goes out. Under the new lines onPosterClick calls openDrawScreen with "祝福海报", the same JSON and null. The method sets the same title and the same 2, parses the same three samples into "key3", skips "key4", launches, and logs the same pair.

Now a tap on the wallpaper tile. Today it sends "新年壁纸" as the title, 2 as "key", three samples under "key3" beginning with 金福迎春, and two resolutions under "key4": 手机壁纸 at 576 by 1024 and 电脑壁纸 at 1024 by 576. With the new code the resolutions JSON is not null, so the branch runs and "key4" gets the same two entries in the same order. The event is still ("新年专题", "新年壁纸").

One detail shifts inside the method without being observable. The wallpaper handler currently parses both JSON strings before storing either list, whereas openDrawScreen stores the samples before it parses the resolutions. The Intent is local until startActivity, so if the second parse threw, nothing would have been launched or logged in either arrangement. Samples are still parsed before resolutions, too.

The title now doubles as the event name for the draw tiles, because openDrawScreen passes it on to launchTopicScreen. That is safe since the two strings are already identical for each tile, and openTopicVideo already treats its title that way. If a future tile needs a different label, it can build its own Intent and call launchTopicScreen directly.

The comments have to follow the code. The remark about the poster and wallpaper sharing the "key" value moves to the shared method, where it is now a fact about one line. The note describing the three wallpaper samples moves above the JSON it describes. The comment on the poster samples stays true, and so does the observation that these tiles have no login check, unlike the video tiles.

Nothing outside has to adapt. Both new methods are private and the handlers keep their names and signatures. I know that the home fragment opens this activity with a bare Intent, and that a test opens it the same way; neither depends on how the handlers are built internally.

A test worth having would tap each draw tile and inspect the started Intent: title, "key" equal to 2, three entries under "key3", two entries under "key4" for the wallpaper, and above all hasExtra("key4") being false for the poster. That last check guards the one place where merging the two tiles could go wrong. If the analytics call can be intercepted, checking that each tap yields one event with category "新年专题" and the tile's own name would cover the other half.

@@ -61,38 +61,19 @@
 
     //新年壁纸
     private void onWallpaperClick(View v) {
-        Intent intent = new Intent(YearEndTopicActivity.this, AIDrawSoleActivity.class);
-        // Same title key and "key" value 2 as the poster tile; only the title and extras differ.
-        intent.putExtra("KEY_TITLE", "新年壁纸");
-        intent.putExtra("key", 2);
+        // Three samples, each a name plus a desc prompt, sent in the JSON's order.
         String json = "[{\"desc\":\"金色福字, 红色灯笼群, 飘扬的红绸, 绽放的梅花, 祥云缭绕, 盘旋的金龙, 喜庆烟花, 古典宫灯, 满月当空\",\"name\":\"金福迎春\"},{\"desc\":\"艺术海报设计，剪纸画，剪贴画，一条Q版的小蛇，IP设计，特写高清；海报画面左侧写草书字体”蛇年大吉“，海报画面右下角竖着用很小的字体写”迎新春 启新篇“，最下方写”2025“；版式高级，精准构图，大气，高级，特别，红白配色，留白艺术，对比，文字清晰，极简主义，充满创意的版式，中式审美，极致构图。\",\"name\":\"蛇年大吉\"},{\"desc\":\"水墨梅花枝头, 飞鸟掠过, 远山朦胧, 松针摇曳, 中国结装饰, 山水意境, 题字祝福\",\"name\":\"水墨新春\"}]";
-        // Three samples are parsed, each a name plus a desc prompt, in the JSON's order.
-        List<AICopyWritingStyleScaleExample.TextSamplesBean> textSamplesBeans = GsonUtils.jsonToList(json, AICopyWritingStyleScaleExample.TextSamplesBean.class);
-
         // Two options: id 8 is 576 wide by 1024 high (phone, portrait) and id 2 is 1024 by 576
         // (computer, landscape). Both start unselected.
         String resolutionJson = "[{\"id\":\"8\",\"pixelH\":\"1024\",\"pixelW\":\"576\",\"resolution\":\"手机壁纸\",\"selected\":false,\"url\":\"ic_mobile_phone_wallpaper\"},{\"id\":\"2\",\"pixelH\":\"576\",\"pixelW\":\"1024\",\"resolution\":\"电脑壁纸\",\"selected\":false,\"url\":\"ic_computer_wallpaper\"}]";
-        List<AICopyWritingStyleScaleExample.ResolutionsBean> resolutionsBeans = GsonUtils.jsonToList(resolutionJson, AICopyWritingStyleScaleExample.ResolutionsBean.class);
-        // 风格示例
-        intent.putParcelableArrayListExtra(
-                "key3",
-                (ArrayList<? extends Parcelable>) textSamplesBeans);
-
-        // 可选分辨率
-        intent.putParcelableArrayListExtra(
-                "key4",
-                (ArrayList<? extends Parcelable>) resolutionsBeans);
-        startActivity(intent);
-        // Logged right after launch, with no login check, unlike the video tiles.
-        UmengUtil.exportEvent("新年专题", "新年壁纸");
+        // Opens with no login check, unlike the video tiles.
+        openDrawScreen("新年壁纸", json, resolutionJson);
     }
 
     //视频脚本
     private void onVideoScriptClick(View v) {
         // Opens the script screen with no extras.
-        Intent intent = new Intent(this, YearEndVideoScriptActivity.class);
-        startActivity(intent);
-        UmengUtil.exportEvent("新年专题", "视频脚本");
+        launchTopicScreen(new Intent(this, YearEndVideoScriptActivity.class), "视频脚本");
     }
 
     //年度回顾
@@ -122,34 +103,56 @@
                 Intent intent = new Intent(YearEndTopicActivity.this, YearEndVideoGenerationActivity.class);
                 intent.putExtra("key", title);
                 intent.putExtra("key2", contentId);
-                startActivity(intent);
                 // The event label is the tile title, so each of the three video tiles logs
                 // separately.
-                UmengUtil.exportEvent("新年专题", title);
+                launchTopicScreen(intent, title);
             }
         });
     }
 
-    //祝福海报
-    private void onPosterClick(View v) {
-        Intent intent = new Intent(YearEndTopicActivity.this, AIDrawSoleActivity.class);
-        intent.putExtra("KEY_TITLE", "祝福海报");
+    // 打开 AI 绘画页，新年壁纸和祝福海报共用
+    private void openDrawScreen(String title, String samplesJson, String resolutionJson) {
+        Intent intent = new Intent(this, AIDrawSoleActivity.class);
+        // Both draw tiles send "key" value 2; only the title, samples and resolutions differ.
+        intent.putExtra("KEY_TITLE", title);
         intent.putExtra("key", 2);
-        // Three poster samples; no resolution list is sent, so "key4" is absent for this tile.
-        String json = "[{\"desc\":\"立体3D风格，超可爱的风格，盲盒，春节气氛，小女孩举着饼干质感的的文字“新春快乐”\",\"name\":\"新春快乐\"},{\"desc\":\"一幅以北京故宫为背景的大雪节气海报。画面展现了故宫在冬季的壮丽景象，金色的屋檐上覆盖着厚厚的白雪，天空飘着片片雪花，体现出冬季的宁静与恢宏。背景以冷蓝色和白色为主，突出冬天的清冷氛围。画面顶部用中国传统书法风格写着“元旦快乐”两个字，字的正下方标注日期“2025/1/1”，字体古朴而典雅，采用简洁清晰的字体。与整体设计和谐统一。除此之外不要再出现其他任何字符。\",\"name\":\"元旦快乐\"},{\"desc\":\"创建一个3D卡通风格的传统财神爷形象，面带微笑，穿着传统红色绣金纹样的长袍。财神爷手持金元宝碗，碗内装满闪亮的金元宝。头戴华丽的官帽，帽子上有'财'字装饰和红色装饰球。背景为喜庆的大红色，点缀金色光斑和光晕效果，写着“恭喜发财”。整体画面要突出喜庆、富贵、吉祥的节日氛围。画面上方可以添加金色毛笔字'财神护体'。要求画面细节精致，色彩鲜艳明亮，特别是红色和金色的对比要突出。\",\"name\":\"恭喜发财\"}]";
-        List<AICopyWritingStyleScaleExample.TextSamplesBean> textSamplesBeans = GsonUtils.jsonToList(json, AICopyWritingStyleScaleExample.TextSamplesBean.class);
+
         // 风格示例
+        List<AICopyWritingStyleScaleExample.TextSamplesBean> textSamplesBeans = GsonUtils.jsonToList(samplesJson, AICopyWritingStyleScaleExample.TextSamplesBean.class);
         intent.putParcelableArrayListExtra(
                 "key3",
                 (ArrayList<? extends Parcelable>) textSamplesBeans);
-        startActivity(intent);
-        UmengUtil.exportEvent("新年专题", "祝福海报");
+
+        // 可选分辨率
+        // A null resolutionJson means the tile offers no resolutions, and "key4" is left absent.
+        if (resolutionJson != null) {
+            List<AICopyWritingStyleScaleExample.ResolutionsBean> resolutionsBeans = GsonUtils.jsonToList(resolutionJson, AICopyWritingStyleScaleExample.ResolutionsBean.class);
+            intent.putParcelableArrayListExtra(
+                    "key4",
+                    (ArrayList<? extends Parcelable>) resolutionsBeans);
+        }
+
+        // The title doubles as the event label, as it does for the video tiles.
+        launchTopicScreen(intent, title);
+    }
+
+    //祝福海报
+    private void onPosterClick(View v) {
+        // Three poster samples; no resolution list is sent, so "key4" is absent for this tile.
+        String json = "[{\"desc\":\"立体3D风格，超可爱的风格，盲盒，春节气氛，小女孩举着饼干质感的的文字“新春快乐”\",\"name\":\"新春快乐\"},{\"desc\":\"一幅以北京故宫为背景的大雪节气海报。画面展现了故宫在冬季的壮丽景象，金色的屋檐上覆盖着厚厚的白雪，天空飘着片片雪花，体现出冬季的宁静与恢宏。背景以冷蓝色和白色为主，突出冬天的清冷氛围。画面顶部用中国传统书法风格写着“元旦快乐”两个字，字的正下方标注日期“2025/1/1”，字体古朴而典雅，采用简洁清晰的字体。与整体设计和谐统一。除此之外不要再出现其他任何字符。\",\"name\":\"元旦快乐\"},{\"desc\":\"创建一个3D卡通风格的传统财神爷形象，面带微笑，穿着传统红色绣金纹样的长袍。财神爷手持金元宝碗，碗内装满闪亮的金元宝。头戴华丽的官帽，帽子上有'财'字装饰和红色装饰球。背景为喜庆的大红色，点缀金色光斑和光晕效果，写着“恭喜发财”。整体画面要突出喜庆、富贵、吉祥的节日氛围。画面上方可以添加金色毛笔字'财神护体'。要求画面细节精致，色彩鲜艳明亮，特别是红色和金色的对比要突出。\",\"name\":\"恭喜发财\"}]";
+        openDrawScreen("祝福海报", json, null);
     }
 
     //创意头像
     private void onCreativeAvatarClick(View v) {
         // Starts with no extras and no login check, then logs right away.
-        startActivity(new Intent(this, CreativeAvatarActivity.class));
-        UmengUtil.exportEvent("新年专题", "创意头像");
+        launchTopicScreen(new Intent(this, CreativeAvatarActivity.class), "创意头像");
+    }
+
+    // 打开专题页面并上报事件，所有入口共用
+    private void launchTopicScreen(Intent intent, String eventName) {
+        // The event is logged right after launch, always under the same category.
+        startActivity(intent);
+        UmengUtil.exportEvent("新年专题", eventName);
     }
 }
